Choosing which of the three contents to build means passing a bare classId next to a bare value. Both are ints, so swapping them compiles and quietly selects different content. Let callers ask for the calculator tab row, dialog item or twilight skeleton card by name, giving only the value. Existing construction with explicit numbers must keep working exactly as it does today.

The class picks its content from classId, and the only guide to the numbers is the comment at the top: 0 gives the calculator tab row, 1 gives the dialog item content and every other value ends at the twilight skeleton card. The constructor takes value first and classId second, both plain ints, and stores them unchecked. Nothing at a construction site says which number is which, and since every int is a legal classId, a mistake there does not show up as an error from the constructor.

Suppose someone wants the dialog item content with value 3. The right call today is new ScopedContentLambda7(3, 1). Written the wrong way round, as (1, 3), it compiles, stores value 1 and classId 3, and by the header's rule selects the twilight skeleton card. With a named way in, forDialogItem(3) can only store value 3 and classId 1. Likewise forTwilightSkeletonCard(5) stores value 5 and classId 2, with no number for the caller to look up.

I want three static factories, one per content, each taking just the value and delegating to the existing constructor. An enum in place of the int would be stricter, but classId is a public int that other code may read or pass, so changing its type is a compatibility break for little gain. Rejecting unknown numbers in the constructor is also tempting, yet the header promises that every other value means the skeleton card, and a caller may rightly depend on that. The constructor therefore stays public and as permissive as it is, with a short comment on its argument order that points to the factories.

The skeleton card is the one case needing a decision, because it has no number of its own. I settle on 2, the next after 0 and 1, and record it in the header beside the existing mapping so that nobody takes it for a special value. Anyone comparing classId across instances should know that a card built by hand with, say, 7 still carries 7, while the factory's carries 2; both select the same content. The factories' comments also name the scope each receiver is cast to, since picking the content fixes that too. The value itself goes through untouched, negative numbers included, because its meaning belongs to the target.

Dispatch needs no work: invoke switches on the same field as before, and the factories only fill it in. A test should pin the pair of fields each factory produces, using a value such as 9 that differs from all three class ids, so that swapped arguments inside a factory would fail. It should also check that the two-argument constructor still stores an arbitrary classId like 7 as given. Moving existing construction sites over can probably happen gradually, as both routes build the same kind of object.

@@ -4,6 +4,9 @@
  * for the calculator tab row. Any other value casts it to ColumnScope: 1 gives the dialog item
  * content and every other value the twilight skeleton card. The caller's mask is unboxed and
  * passed straight through, and whatever the target returns is returned unchanged.
+ *
+ * The static factories name the three contents, so that callers need not know these numbers. The
+ * one for the twilight skeleton card uses classId 2, which has no meaning beyond not being 0 or 1.
  */
 package unnamed;
 
@@ -24,9 +27,34 @@
      */
     public final int value;
 
+    /**
+     * Takes the value first and the classId second, and accepts any int for either. Prefer the
+     * factories below, which fix the classId.
+     */
     public ScopedContentLambda7(int value, int classId) {
         this.classId = classId;
         this.value = value;
+    }
+
+    /**
+     * Content of the calculator tab row. The receiver is cast to TabIndicatorScope.
+     */
+    public static ScopedContentLambda7 forCalculatorTabRow(int value) {
+        return new ScopedContentLambda7(value, 0);
+    }
+
+    /**
+     * Content of a dialog item. The receiver is cast to ColumnScope.
+     */
+    public static ScopedContentLambda7 forDialogItem(int value) {
+        return new ScopedContentLambda7(value, 1);
+    }
+
+    /**
+     * Content of the twilight skeleton card. The receiver is cast to ColumnScope.
+     */
+    public static ScopedContentLambda7 forTwilightSkeletonCard(int value) {
+        return new ScopedContentLambda7(value, 2);
     }
 
     @Override // kotlin.jvm.functions.Function3
